Signing in only works by tapping the login button. Pressing the keyboard's Done or Enter key in the password field does nothing, so the user has to close the keyboard and reach for the button. Tapping login again while a request is still running starts a second request with a second loading dialog, and only one of those dialogs ever gets closed. Pressing Done or Enter in the password field should sign in exactly as the button does. While a sign-in is in progress, further attempts should be ignored until it succeeds or fails.

Today the only way into doLogin is the doIt handler bound to btn_login_login. The password field, et_pwd, has no editor-action listener, so the IME action key only gets the platform default. For the last single-line field that key is usually Done, and by default Done just hides the keyboard. A user who types the password and presses Done still has to tap the button. The listener belongs on et_pwd because that is the field where the user finishes typing.

The second half of the need comes from how doLogin is built. Each call that passes validation assigns a new loading dialog to mDialog and a new HttpUtil to httpUtil, then posts. Nothing stops a second call while the first chain is still in flight. If that happens, the first dialog is orphaned because mDialog now points at the second one. Only one dialog gets closed later, in callError or the GETUSERINFO branch, and two LOGIN responses arrive, each of which fires a GETUSERINFO request. The loading dialog is probably modal, which makes this rare from the button. A key listener makes it easier to hit, though, because a hardware Enter key delivers both a down and an up event, and a held key repeats. The keyboard submit should not ship without a guard against re-entry.

For the keyboard side I am adding a small setup method called from afterBindLayout next to initInput. It installs a TextView.OnEditorActionListener on et_pwd. The listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit, because the layout's imeOptions may be any of these. It also handles a KeyEvent with KEYCODE_ENTER for hardware keyboards. Only ACTION_DOWN triggers doLogin, and the matching ACTION_UP is consumed so it does not fall through to default handling. Every other action returns false, so the platform keeps its behaviour, for example IME_ACTION_NEXT moving focus. I call doLogin directly rather than going through doIt so that validation, the type detection and the request stay in one place.

I considered setting imeOptions in code. That would overwrite whatever flags the layout already carries, and accepting the common submit actions works whatever the layout says. I also considered attaching a listener to et_phoneNumber, but the phone field already moves focus forward on Next by default, and submitting from it would skip the password prompt.

For re-entry I use a boolean field, mLoggingIn. doLogin returns immediately when it is set. It becomes true only inside the else branch, right after the dialog is created, so an empty username or password still produces the toast and leaves the flag clear. I reset it everywhere the chain ends. That means callError, which covers network failures on both tags and the server-reported failure that the LOGIN branch forwards with the parsed ResultMessage. It also means the GETUSERINFO branch next to DialogUtils.closeDialog, and the catch blocks around httpUtil.post and httpUtil.get. Without the catch resets, an exception thrown while issuing a request would leave the flag stuck and block every later attempt. Apart from the two catch blocks, which clear the flag while the dialog stays open, the flag follows the dialog's lifetime.

The guard could key off mDialog being non-null and showing instead. But mDialog is never cleared after closing, and DialogUtils may dismiss it in ways this class cannot observe. An explicit flag, set where the dialog is created and cleared where the dialog closes or a request fails to issue, is easier to reason about.

Take an example with username "13800000000" and password "abc". Pressing Done in the password field currently hides the keyboard and sends nothing. With the listener in place it runs doLogin. CheckUtils.isPhoneNumberValid presumably accepts that number, so LoginType "2" is posted with IsRemember "true", exactly as a button tap would. Pressing Done again while the dialog is up now hits the mLoggingIn check and returns. Before, a second call would have created another dialog and posted a second LOGIN.

Now take username "alice" with an empty password, followed by Enter on a hardware keyboard. The down event reaches doLogin, which shows "请输入密码" and sends nothing, and the up event is swallowed. The flag stays false, so the next attempt goes through. If the server rejects a login, callBack's LOGIN branch calls callError. The dialog closes, the flag clears, and the user can fix the password and press Done again.

Nothing else in the flow changes. The request URLs, body parameters, stored keys, the logintype 100 navigation and the text of every toast stay as they are. The registration intent still carries TAG_FOR_LOGIN unchanged, so a test that opens the screen with logintype 100 still sees 100 on the RegisterActivity intent. The new imports are KeyEvent, EditorInfo and TextView, which are all platform classes.

A test should cover four things. Firing onEditorAction with IME_ACTION_DONE on the password field, with both fields filled, issues one LOGIN request. Firing it twice before any response still issues one. An empty field yields only the toast and leaves the next attempt possible. After callError, a further Done starts a fresh request.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -59,6 +62,7 @@
     private static final int LOGIN = 1;
     private static final int GETUSERINFO = 2;
     private Dialog mDialog;
+    private boolean mLoggingIn;//登录请求进行中，忽略重复提交
     private String username, password, mToken;//用户名密码
     private Gson mGson;
 
@@ -75,6 +79,7 @@
         StatBarUtils.StatusBarLightMode(this);
         KmSquareApplication.getInstance().addActivity(this);
         initInput();
+        initKeyboardSubmit();
 
     }
 
@@ -83,6 +88,29 @@
     private void initInput() {
         et_phoneNumber.setText(SpCache.getString("temp_username", ""));
         et_pwd.setText(SpCache.getString("temp_password", ""));
+    }
+
+    //密码框按软键盘的完成键或硬件回车键时直接登录，与点击登录按钮相同
+    private void initKeyboardSubmit() {
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    doLogin();
+                    return true;
+                }
+                // 硬件键盘的回车键：按下时登录，抬起时只消费事件，避免一次按键登录两次
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back})
@@ -111,6 +139,11 @@
      * 登陆请求
      */
     private void doLogin() {
+        // A sign-in that is still running (button or keyboard) makes further attempts no-ops
+        // until callError or the GETUSERINFO branch finishes it.
+        if (mLoggingIn) {
+            return;
+        }
         //用户名和密码
         username = et_phoneNumber.getTextDeleteSpace();
         password =et_pwd.getText().toString().trim();
@@ -129,6 +162,7 @@
             // The dialog stays open for both requests and is closed only in callError or at the
             // end of the GETUSERINFO branch.
             mDialog = DialogUtils.createLoadingDialog(this, "请稍后...");//创建网络加载框
+            mLoggingIn = true;
             //登陆
             httpUtil = new HttpUtil(this, this, LOGIN);//登陆
             RequestParams params = new RequestParams(BaseConstants.LOGIN_REGISTER_URL + "api/NetworkMedical/Login");//登陆地址
@@ -140,6 +174,7 @@
                 httpUtil.post(params);//网络请求
             } catch (Exception e) {
                 e.printStackTrace();
+                mLoggingIn = false;
             }
         }
     }
@@ -160,6 +195,7 @@
         httpUtil.get(params);//网络请求
     } catch (Exception e) {
         e.printStackTrace();
+        mLoggingIn = false;
     }
 }
     //网络请求的回调
@@ -210,6 +246,7 @@
                 // The first-visit flag from the profile is cached under is_first_login.
                 SpCache.putBoolean("is_first_login", userInfo.isIsFirstVisitMedicine());//账号是否第一次登陆
                 DialogUtils.closeDialog(mDialog);//隐藏dialog
+                mLoggingIn = false;
                 EventBus.getDefault().post(new RefreshInfoEvent());//刷新个人信息
                 ToastUtil.show(LoginActivity.this, "登录成功");
                 // When the screen was opened with logintype 100, MainActivity is started and the
@@ -229,6 +266,7 @@
         // This runs for network failures and for server-reported login failures passed from
         // callBack, so the loading dialog is dismissed on both paths.
         DialogUtils.closeDialog(mDialog);
+        mLoggingIn = false;//允许再次登录
         //网络错误
         if (!TextUtils.isEmpty(ex.getMessage())) {
             ToastUtil.show(LoginActivity.this, ex.getMessage());
